When a request on the question detail screen fails and the reply carries no message, the user sees a toast reading "null", or an empty one, and cannot tell what went wrong. In that case the toast should say in Chinese which action failed, such as liking, following, rewarding or deleting, with a general loading failure text for anything else. Messages that do arrive must still appear unchanged.

The failure branch of the reply handler passes String.valueOf(msg.obj) straight to showStringToast. That works as long as the failed reply brings a readable text. When msg.obj is null, though, String.valueOf turns it into the four letters "null", and that is what the user reads. An empty string is hardly better, because the toast then has no content. Whether the find model always fills in a text on failure still has to be checked, but nothing in this branch depends on it doing so, and the toast is the only feedback the branch gives.

The information needed for a better text is already at hand. The handler dispatches on the request code in arg1, and each request is sent with its own code, as questionCancelSupport does with Vars.QA_LIST_SUPPORT_CANCEL. So I can map the code to a short Chinese phrase naming the action. A single fixed fallback would be smaller, but this screen has many different actions, and a text about loading data would mislead someone who has just tried to delete an answer or reward one. Likes on the question and on an answer share a phrase, as do the two cancel codes, since the user knows which one was tapped. Everything without its own phrase, including the load requests and any unknown code, gets "数据加载失败".

Take a failed cancel of a question like with msg.obj null. Today the toast reads "null"; afterwards it reads "取消点赞失败". With msg.obj set to "" or to a few spaces, today's toast is blank, and it becomes the same phrase. With msg.obj set to "积分不足", both the present and the new code show "积分不足". I use the trimmed value only to decide whether there is anything to read, and hand over the untrimmed text, so a supplied message is never altered.

I leave the catch block out of this on purpose. An exception there probably comes from processing a reply that succeeded, for instance in a view callback, and telling the user that a reward failed when it may have gone through would invite a second one. The action phrases therefore belong only to replies that are themselves failures. The comment in the failure branch says that it only shows msg.obj, which stops being true, so it has to describe the fallback as well. The point that no no-data or error state is set on the view still holds.

A test should feed the handler a failed reply with a null obj for each mapped code and check the phrase, then cover an unknown code, an empty and a whitespace-only text, and a real message that must come through exactly as given. The answer request uses the bare number 590665 as its code, so that case deserves its own check: a mismatch there would silently fall back to the general text.

@@ -168,6 +168,41 @@
     public void questionCancelSupport(String askId, String userId) {
         getView().showProgressDialog();
         mCommonMode.cancelSupportQAList(getDefaultTag(), askId, userId, getHandler(this), Vars.QA_LIST_SUPPORT_CANCEL);
+    }
+
+    /**
+     * Text for a failed request whose reply carries no message of its own. Requests that only
+     * load data, and unknown codes, get the general loading text.
+     */
+    private String getFailureText(int requestCode) {
+        switch (requestCode) {
+            case Vars.GET_QA_LIST_QA_CONTENT_ANSWER_LIST_SUPPORT_REQUEST:
+            case Vars.GET_QA_LIST_GIVE_A_LIKE:
+                return "点赞失败";
+            case Vars.ANSWER_LIST_SUPPORT_CANCEL:
+            case Vars.QA_LIST_SUPPORT_CANCEL:
+                return "取消点赞失败";
+            case Vars.GET_QA_LIST_QA_CONTENT_DELETE_QUESTION_REQUEST:
+                return "删除问题失败";
+            case 590665://回答问题
+                return "回答失败";
+            case Vars.FIND_QUESTION_CONTENT_GET_BEST_ANSWER:
+                return "采纳最佳答案失败";
+            case Vars.FIND_COMMIT_REWARD_NUM:
+                return "打赏失败";
+            case Vars.QUESTION_CONTENT_FOLLOW_SAVE_REQUEST:
+                return "关注失败";
+            case Vars.QUESTION_CONTENT_FOLLOW_REMOVE_REQUEST:
+                return "取消关注失败";
+            case Vars.QUESTION_ANSWER_REMOVE_REQUEST:
+                return "删除回答失败";
+            case Vars.QUESTION_ADD_QUESTION_SAVE_REQUEST:
+                return "追问失败";
+            case Vars.QA_CONTENT_DELETE_ADD_QA:
+                return "删除追问失败";
+            default:
+                return "数据加载失败";
+        }
     }
 
     /**
@@ -268,9 +303,11 @@
                 }
 
             } else {
-                // Failures only show msg.obj as toast text; unlike the list presenters, no no-data
-                // or error state is set on the view.
-                getView().showStringToast(String.valueOf(msg.obj));
+                // Failures only show a toast: msg.obj as it came, or a text naming the failed
+                // action when msg.obj is null or blank. Unlike the list presenters, no no-data or
+                // error state is set on the view.
+                String text = msg.obj == null ? "" : String.valueOf(msg.obj);
+                getView().showStringToast(text.trim().isEmpty() ? getFailureText(msg.arg1) : text);
             }
 
         } catch (Exception e) {
